When a summary is translated to SQL, its field is written by bare report name. That only has a chance for a plain database column. A sum over a formula or SQL expression field names something the database does not know, and column names skip the identifier conversion used everywhere else.

Summaries over formulas and SQL expression fields should translate to working SQL, and summarised columns should be written like unsummarised ones. If the summarised field cannot stand inside an aggregate (prompts and other field kinds, empty formulas, formulas evaluated while printing), translation should fail with the usual SQL error. SQL for unsummarised fields must not change.

The need shows in the last statement of the summary case in toSql. It builds the aggregate as the function name, an opening parenthesis, sumField.getField().getName() and a closing parenthesis. The kind of the summarised field plays no role there. Whatever the summary runs over, its report name goes into the SQL text as it stands.

For a formula that is wrong in every case. Take a formula named Net whose own translation is a - b. A plain reference to it gives (a - b), because the formula case asks the formula for its SQL and puts parentheses around it. A sum over it gives SUM (Net), and Net is a name that exists only in the report. The database would most likely reject the statement, and if a column happened to be called Net it would total the wrong thing.

SQL expression fields have the same trouble. A plain reference to one gives its expression in parentheses. A maximum over one called FullPrice, with the expression price * 2, gives MAX (FullPrice). The text the database needs is available through getSQLExpression, but the summary case never asks for it.

Database columns are the milder version. Outside a summary the name goes through syntax.convertIdentifier before it is used. Inside a summary it does not. For a simple name under a forgiving dialect the two may well agree, but a name with a blank or a reserved word in it would probably need the conversion. I see no reason for the same column to be spelled in two ways within one statement.

Such summaries are easy to come by. The function factory builds a summary reference from the name of whatever field its parameter refers to, so a formula or an SQL expression can arrive there just as a column can. That makes this a gap in ordinary use and not a corner that only odd reports reach.

The rule I want is that the summarised field gets the SQL it would have as a plain, non-condition reference, and the aggregate goes around that. With it, the sum over Net becomes SUM ((a - b)) and the maximum over FullPrice becomes MAX ((price * 2)). The doubled parentheses are harmless. Stripping them would mean a second way of writing each field, which is just what I want to get away from.

The obvious shortcut is to call toSql again through a new Field node wrapped around the summarised field. I decide against it. That route also repeats the field filter check in front of the column cases, and a filter meant for conditions on summaries could accept the summary while refusing the bare column. Summaries that translate today could then start to fail. I would have to check every filter to rule that out, so I prefer to share only the text building and leave the filter checks where they are.

That leads to two shared helpers. columnToSql writes database columns and SQL expressions, with a flag for the boolean conversion that conditions need. formulaToSql takes over the formula case as it is, including the empty string for a formula without a result and the relabelling of errors with the formula name and this reference's position. The plain cases call them and return what they return today: a converted identifier for a column, an expression in parentheses for an SQL field, with convertToBoolean applied inside those parentheses for a boolean condition.

A third helper, summaryOperandToSql, decides what may stand inside an aggregate. Columns and SQL expressions always pass the condition flag as false, since an aggregate needs the value and not a truth test. The boolean conversion belongs to a field that is itself the condition, so a maximum over a boolean column should contain the column and nothing else.

Formulas need two extra checks. An empty formula yields an empty string, which is fine for a plain reference but would give SUM () here, so it has to be an SQL error. A formula evaluated while printing, which is time 2, can itself contain a summary, and its SQL could then hold an aggregate inside another aggregate. Most databases refuse that. Rejecting time 2 covers it without searching the generated text.

I translate the formula first and look at its evaluate time afterwards. If the formula is broken, the error then comes out of formulaToSql and already carries the formula's name. The formula still receives the runner's field filter, so one that uses a field the filter refuses should fail instead of slipping through inside the aggregate. That is stricter than the bare name was, and it is right, because there is no correct SQL to offer in that case.

Prompts and all remaining field kinds end in the same SQL error. Today a sum over a prompt named Limit gives SUM (Limit), which is no better than the formula case. I could write the prompt's value or its placeholder instead, but a prompt may probably hold several values or a range, and neither has a sensible meaning as the argument of an aggregate. A clear refusal is safer than a statement that fails later, and the default branch for unsupported summary operations already answers in this way.

Little else has to follow. The set of aggregates stays the same, and an unsupported operation is still refused before the summarised field is looked at. With the column code working on the general field type, the DatabaseField import has no use left and goes. What a caller can notice is limited to summaries: real SQL for formulas and expressions, converted names for columns, and an error where a meaningless name used to come out.

Tests should pin the text for each kind. With a syntax that quotes identifiers, a sum over a column must contain the same quoted name as the plain reference. A sum over Net must give SUM ((a - b)), and a maximum over the expression field must give MAX ((price * 2)). An empty formula, a printing-time formula and a prompt must each raise the SQL error when summarised. I would also keep plain references under test, with and without the condition flag for boolean fields, and check that a failing formula inside a summary reports its own name together with the position of the summary.

@@ -1,7 +1,6 @@
 package com.inet.report.formula.ast;
 
 import com.inet.report.BaseUtils;
-import com.inet.report.DatabaseField;
 import com.inet.report.FormulaField;
 import com.inet.report.PromptField;
 import com.inet.report.ReportException;
@@ -487,6 +486,100 @@
             ret += ", " + nth.toString();
         }
         return ret;
+    }
+
+    /**
+     * Creates the SQL for a database field or a SQL expression field.
+     * 
+     * @param column the database field or SQL expression field
+     * @param syntax the syntax of the target database
+     * @param asCondition true if the boolean value of the field is used as a condition
+     * @return the SQL, in parentheses for a SQL expression field
+     * @throws ReportException if the conversion fails
+     */
+    private static String columnToSql( com.inet.report.Field column, SqlSyntax syntax, boolean asCondition )
+            throws ReportException
+    {
+        boolean isExpression = column.getType() == 17;
+        // a SQL expression is already converted
+        String sql = isExpression ? ( (SQLField)column ).getSQLExpression()
+                : syntax.convertIdentifier( null, column.getName() );
+        if( asCondition )
+        {
+            sql = syntax.convertToBoolean( sql, false );
+        }
+        return isExpression ? "(" + sql + ")" : sql;
+    }
+
+    /**
+     * Creates the SQL for a formula field. Errors are labelled with the name of the formula and the position of this
+     * reference.
+     * 
+     * @param formulaField the formula field
+     * @param runner the formula runner
+     * @param syntax the syntax of the target database
+     * @return the SQL in parentheses or an empty string if the formula is empty
+     * @throws ReportException if the formula can't be translated completely
+     */
+    private String formulaToSql( FormulaField formulaField, IFormulaRunner runner, SqlSyntax syntax )
+            throws ReportException
+    {
+        try
+        {
+            ToSQLResult result = formulaField.toSql( syntax, runner.getFieldFilter(), false );
+            if( result == null )
+            {
+                // If the formula is empty so return empty string
+                return "";
+            }
+
+            // We can't accept formula with another part exceptions.
+            if( result.hasNonDBPart() )
+            {
+                throw result.getPartExceptions().get( 0 );
+            }
+
+            return "(" + result.getSqlResult() + ")";
+        }
+        catch( FormulaException e )
+        {
+            e.setFormulaName( formulaField.getName() );
+            e.setPosition( getPosition() );
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the SQL for the field inside of an aggregate function.
+     * 
+     * @param operand the summarized field
+     * @param runner the formula runner
+     * @param syntax the syntax of the target database
+     * @return the SQL, never empty
+     * @throws ReportException if the field can't be used inside of a SQL aggregate
+     */
+    private String summaryOperandToSql( com.inet.report.Field operand, IFormulaRunner runner, SqlSyntax syntax )
+            throws ReportException
+    {
+        switch( operand.getType() )
+        {
+            case 13:
+                FormulaField formulaField = (FormulaField)operand;
+                String sql = formulaToSql( formulaField, runner, syntax );
+                // An empty formula leaves nothing to aggregate. A formula evaluated while printing
+                // records (time 2) can contain a summary itself, and aggregates can't be nested.
+                if( sql.length() == 0 || formulaField.getEvaluateTime() == 2 )
+                {
+                    throw ASTUtils.createSQLError( getPosition() );
+                }
+                return sql;
+            case 14:
+            case 17:
+                return columnToSql( operand, syntax, false );
+            default:
+                // prompts and all other fields have no meaning as argument of a SQL aggregate
+                throw ASTUtils.createSQLError( getPosition() );
+        }
     }
 
     /**
@@ -549,7 +642,7 @@
                         // Other summary operations have no plain SQL aggregate.
                         throw ASTUtils.createSQLError( getPosition() );
                 }
-                return aggregate + " (" + sumField.getField().getName() + ")";
+                return aggregate + " (" + summaryOperandToSql( sumField.getField(), runner, syntax ) + ")";
             }
             case 14:
             {
@@ -558,58 +651,29 @@
                     throw ASTUtils.createSQLError( getPosition() );
                 }
 
-                DatabaseField dbField = (DatabaseField)fmField;
-                if( boolCond )
-                {
-                    return syntax.convertToBoolean(
-                            syntax.convertIdentifier( null, dbField.getName() ), false );
-                }
-                return syntax.convertIdentifier( null, dbField.getName() );
+                return columnToSql( fmField, syntax, boolCond );
             }
             case 13:
             {
+                return formulaToSql( (FormulaField)fmField, runner, syntax );
+            }
+            case 16:
+            {
+                // With placeholders the prompt name is emitted, so its value can be bound later.
+                if( usePlaceholder )
+                {
+                    return fmField.getPlaceholderName();
+                }
                 try
                 {
-                    ToSQLResult result =
-                            ( (FormulaField)fmField ).toSql( syntax, runner.getFieldFilter(), false );
-                    if( result == null )
-                    {
-                        // If the formula is empty so return empty string
-                        return "";
-                    }
-
-                    // We can't accept formula with another part exceptions.
-                    if( result.hasNonDBPart() )
-                    {
-                        throw result.getPartExceptions().get( 0 );
-                    }
-
-                    return "(" + result.getSqlResult() + ")";
+                    return Objekt.toSql( ( (PromptField)fmField ).getPromptValue(), runner, syntax );
                 }
                 catch( FormulaException e )
                 {
-                    e.setFormulaName( ( (FormulaField)fmField ).getName() );
                     e.setPosition( getPosition() );
                     throw e;
                 }
             }
-            case 16:
-            {
-                // With placeholders the prompt name is emitted, so its value can be bound later.
-                if( usePlaceholder )
-                {
-                    return fmField.getPlaceholderName();
-                }
-                try
-                {
-                    return Objekt.toSql( ( (PromptField)fmField ).getPromptValue(), runner, syntax );
-                }
-                catch( FormulaException e )
-                {
-                    e.setPosition( getPosition() );
-                    throw e;
-                }
-            }
             case 17:
             {
                 if( !runner.getFieldFilter().accepts( fmField ) )
@@ -617,13 +681,7 @@
                     throw ASTUtils.createSQLError( getPosition() );
                 }
 
-                if( boolCond )
-                {
-                    return "(" + syntax.convertToBoolean(
-                            ( (SQLField)fmField ).getSQLExpression(), false ) + ")";
-                }
-                // SQL Expression - already converted
-                return "(" + ( (SQLField)fmField ).getSQLExpression() + ")";
+                return columnToSql( fmField, syntax, boolCond );
             }
             default:
                 throw ASTUtils.createSQLError( getPosition() );
